The withdrawal, dot earning, cash earning and coin exchange logs are loaded page by page, but a reply does not say which page it answers. If a user refreshes while a further page is still loading, the late reply for the old page reaches the screen as though it belonged to the new listing, so rows can be mixed, repeated or misplaced. Once a log is asked again for the same or an earlier page, replies to the older requests it overtakes, successes and failures alike, should no longer reach the screen. Pages loaded onward in order must keep arriving as they do today.

The four log loaders share one shape. Each posts a multipart form, parses the reply into a model and hands it to the listener under the log's tag, with an empty string as the second argument. A failure goes out under the same tag with a code and a message. The only condition on either path is that a listener is set. Nothing in the callback relates the reply to the page that was asked for, or to any other request for the same log.

That matters because a log is a sequence of requests whose replies can cross. The screens that use this class keep the current page in a field of their own and pass it in, as with mPage for the withdrawal and dot logs or pageIndex for the exchange log. When a reply arrives, a screen probably decides whether to replace or extend its rows by looking at that field. The field describes the most recent request, though, and the reply may belong to an earlier one.

Take the withdrawal log with page 3 in flight when the user pulls to refresh, so page 1 is requested too. Under the present lines, if page 3 answers first, the listener gets requestSuccess with "WithdrawLog", "" and the rows of page 3. The page 1 reply then arrives with the same tag and the same empty string. In the first call the screen already believes it is on page 1, so it probably shows page 3 as the top of the list until the second call. If the replies come the other way round, page 1 is shown and then page 3 lands on it, leaving page 2 missing or the first page overwritten.

With the new lines, the request for page 1 takes the waiting page 3 request out of openLogRequests, because both carry "WithdrawLog" and 3 is at least 1. When page 3 answers, endLogRequest finds nothing to remove and returns false, so the listener is not called. When page 1 answers, its request is still in the list, endLogRequest returns true, and the listener gets exactly the call it gets today. The arrival order no longer matters, since the decision is taken when the newer request starts.

The rule needs care, because the obvious version, where only the newest request for a log counts, is wrong for paging. If page 2 is in flight and page 3 is asked for, both are wanted, and dropping page 2 would leave a hole in the list. So I compare pages: a newer request overtakes an earlier one only when the earlier page is the same or higher. With page 2 waiting and page 3 starting, 2 >= 3 is false, both stay open and both are delivered. Asking for page 2 twice overtakes the first of the two, which avoids appending the same rows twice.

This comparison also saves me from deciding what the first page is. The class takes whatever number the caller passes, and I would rather not build in an assumption that listings start at 1 or at 0. Going back to any page at or below a waiting one is enough to show that the listing has been taken up again from there. A chain works out too: with page 3 waiting, then 1, then 2, page 3 is dropped when 1 starts, and 1 and 2 both remain.

One alternative is to send the page back in the second argument, the way the detail request returns its row position there. That would give receivers the information, but each of them would have to learn to use it, and the value they get today would change from an empty string. The ordering of requests is known here, where they are sent, so deciding here fixes every log screen at once and leaves the arguments of delivered calls alone.

Another is to cancel the older HTTP call. The log requests set no tag to cancel by, and a cancelled call may well come back through the failure path, which would show the user an error for something they did not ask about. Letting the old request finish and ignoring its answer costs some traffic but has no such side effect. These are reads, so nothing on the server depends on whether the screen consumes the result.

Failures have to follow the same rule as successes. If page 3 times out after the refresh has begun, an error under the log's tag would look like the refresh had failed. Both callbacks therefore ask endLogRequest first. The receiver is not left waiting, because a request is only ever overtaken by a newer one with the same tag, and the last in that line is still delivered, whether it succeeds or fails. A screen that ends its progress indicator on any reply under the tag will still do so, only somewhat later in the overlapping case.

There is one real trade here. If page 2 is requested twice, the first copy would have succeeded and the second fails, the receiver sees only the failure. I accept that, since the newer request is the one the screen is waiting on and the user can load the page again. Trying to hold back the first answer in case the second fails would add state for a rare case and make the rule harder to explain.

The order inside the condition is deliberate. endLogRequest comes before the null check on listener, so a reply that arrives with no listener still takes its request off the list. The other way round, the short circuit would leave the entry behind until a later request for the same or an earlier page of that log overtook it. Reading listener at reply time is unchanged, so a listener set between request and reply still receives what is current. The comments that promise every reply or every in-flight request to the listener need a qualification, because overtaken log requests are now an exception.

It is tempting to fold the repeated callbacks into one generic class while I am here. JsonCallback probably works out the model type from the anonymous subclass's type argument, and putting a class with a type variable in between could break parsing. I keep the anonymous JsonCallback classes as they are and give each a logRequest field. The field is initialised when the callback is constructed, which happens before execute runs, so a request is always registered before any answer can come. LogRequest has no equals of its own, so removal goes by identity and two requests for the same page are never confused.

The logs do not affect each other, because the tag is compared as well as the page. A cash earning request for page 1 leaves a waiting dot earning request for page 4 alone. Within the dot log, though, switching isNewAccount and starting again at page 1 overtakes what was waiting for the other value, and a new category in the exchange log does the same. That is the desired result, since both variants report under one tag and a receiver could not separate them. I use no locking: the loads start from screens and the callbacks probably arrive on the main thread as well, which is worth confirming.

Tests should hold replies back and release them in a chosen order. For each of the four logs, page 3 followed by page 1 should deliver only page 1, in both arrival orders, and the same should hold when page 3 fails. Page 2 followed by page 3 should deliver both, and page 2 twice should deliver only the second. One case should run two different logs side by side and expect both answers, and one should let a reply arrive with no listener set, then set one and check that the next request is delivered normally.

@@ -6,7 +6,8 @@
  * BaseViewCallback given through setListener, either parsed into a model or as a failure code and
  * message. Each reply carries one of the tag fields, so a single callback can tell which request
  * answered. The listener is read when the reply arrives, and if none is set then the reply is
- * dropped.
+ * dropped. A reply to one of the four paged logs is also dropped when the same log has since been
+ * asked for the same or an earlier page, because the listing has then been started over.
  */
 package com.bellenor.live.biz;
 
@@ -25,6 +26,9 @@
 import com.seldarel.model.HnWithDrawLogModel;
 import com.seldarel.model.HnWithdrawServiceChargeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HnAccountBiz {
     /**
      * These tags are the first argument of every requestSuccess or requestFail call made here, so
@@ -55,12 +59,58 @@
     public static final String dotToTechnicianType = "dot_to_technician";
 
     /**
-     * The single receiver for every reply. It is null until setListener runs, and each callback
-     * checks it before use.
+     * The single receiver for every reply that is passed on. It is null until setListener runs,
+     * and each callback checks it before use.
      */
     private BaseViewCallback listener;
 
+    /**
+     * The log requests whose replies are still wanted. A request leaves the list when its reply
+     * arrives, or earlier when startLogRequest finds that a newer request overtakes it.
+     */
+    private final List<LogRequest> openLogRequests = new ArrayList<>();
+
     public HnAccountBiz(BaseActivity activity) {
+    }
+
+    /**
+     * One request for one page of a log. Requests are told apart by identity, so two requests for
+     * the same page of the same log stay distinct.
+     */
+    private static class LogRequest {
+        final String tag;
+        final int page;
+
+        LogRequest(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for a page of the log that reports under tag. Open requests of that log
+     * for the same or a later page are overtaken and their replies will be dropped. Requests for
+     * earlier pages stay open, so with page 2 waiting, asking for page 3 still delivers both.
+     */
+    private LogRequest startLogRequest(String tag, int page) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = openLogRequests.size() - 1; i >= 0; i--) {
+            LogRequest earlier = openLogRequests.get(i);
+            if (earlier.tag.equals(tag) && earlier.page >= page) {
+                openLogRequests.remove(i);
+            }
+        }
+        LogRequest request = new LogRequest(tag, page);
+        openLogRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called once when the reply to a log request arrives, whether it succeeded or failed. Returns
+     * true if the reply is still wanted and false if a newer request has overtaken it.
+     */
+    private boolean endLogRequest(LogRequest request) {
+        return openLogRequests.remove(request);
     }
 
     /**
@@ -195,16 +245,21 @@
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnWithDrawLogModel>() {
+                    // Set up with the callback, so the request is registered before it is sent.
+                    private final LogRequest logRequest = startLogRequest(withdrawLogTag, page);
+
                     @Override
                     public void onRequestSuccess(HnWithDrawLogModel d, String msg) {
-                        if (listener != null) {
+                        // endLogRequest comes first so that the request is taken off the list
+                        // even when no listener is set.
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestSuccess(withdrawLogTag, "", d);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestFail(withdrawLogTag, code, msg);
                         }
                     }
@@ -225,16 +280,20 @@
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnDotEaringLogModel>() {
+                    // Both values of isNewAccount share one tag, so starting over with the other
+                    // value overtakes what is still open for the first.
+                    private final LogRequest logRequest = startLogRequest(dotEarningLogTag, page);
+
                     @Override
                     public void onRequestSuccess(HnDotEaringLogModel d, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestSuccess(dotEarningLogTag, "", d);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestFail(dotEarningLogTag, code, msg);
                         }
                     }
@@ -282,16 +341,18 @@
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnDotEaringLogModel>() {
+                    private final LogRequest logRequest = startLogRequest(cashEarningLogTag, page);
+
                     @Override
                     public void onRequestSuccess(HnDotEaringLogModel d, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestSuccess(cashEarningLogTag, "", d);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestFail(cashEarningLogTag, code, msg);
                         }
                     }
@@ -367,16 +428,20 @@
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnExchangeCoinLogModel>() {
+                    // All categories share one tag, so starting over with another category
+                    // overtakes what is still open for the previous one.
+                    private final LogRequest logRequest = startLogRequest(exchangeCoinLogTag, page);
+
                     @Override
                     public void onRequestSuccess(HnExchangeCoinLogModel d, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestSuccess(exchangeCoinLogTag, "", d);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (endLogRequest(logRequest) && listener != null) {
                             listener.requestFail(exchangeCoinLogTag, code, msg);
                         }
                     }
@@ -418,7 +483,8 @@
 
     /**
      * Replaces any earlier listener. Requests still in flight report to whichever listener is set
-     * when they reply, and passing null mutes later replies.
+     * when they reply, except log requests that a newer one has overtaken, which report to none.
+     * Passing null mutes later replies.
      */
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
